The sign-in tests check that the guest form and the refused Facebook connect leave the screen "reset for a retry", but no test ever retries. A form that shows its error or toast correctly and then ignores the next attempt would pass. The guest sign-up is also only ever submitted from the keyboard's Done action, so a broken submit button goes unnoticed. I want coverage for three paths. A guest sign-up through the submit button. A real name typed after the empty-name error. A Facebook retry that goes through once the server accepts the connect again.

Today the class has four tests. The guest test opens Login, slides the form in and types NAME. It submits with `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and its own comment says this is deliberate so the editor-action path is covered. Nothing submits the same form through `R.id.btn_go_login_guest`. That button is touched only by the empty-name test, which clicks it with no text and checks the error. So the click path that starts an actual request is never exercised.

The two failure tests stop at the failure. The empty-name test checks three things: the required-field error text, the submit button still `View.VISIBLE` and `progress_guest` at `View.GONE`. The refused Facebook test waits for the `toast_connect_exception` toast and then checks a list of conditions. The button is enabled, `progress_fb` is gone, there is no `AccessToken`, `isFacebookConnected()` is false, the user id is "", and Login is still current. Its comment calls this "the screen reset for a retry". A screen can look reset and still be stuck, though. A callback could be left unregistered, a flag set for the in-flight attempt never cleared, or a listener detached. None of that shows up in those checks. The only convincing proof that the reset works is to retry and reach Main.

I add three tests: guest sign-up through the submit button, empty name followed by a typed name, and refused connect followed by an accepted one. I do not touch the existing failure tests. All of their checks stay as they are, so nothing is loosened. The retries live in separate tests, so a regression in the reset path reports under its own name and not as a confusing failure in the middle of an existing case.

Each new test ends in the same success state as an existing test, so it needs that test's checks. Copying the guest test's seven-line tail of assertions twice more, and the Facebook test's five lines once more, would be noisy and would let the copies drift apart. I move them into two private helpers, `assertSignedInAsGuest(MainActivity, String)` and `assertSignedInWithFacebook(String)`. The original tests call them too, so the behaviour of every check is identical. The guest helper still looks up the server id by the exact name and compares it with `DataService.getInstance().getUserId()`. It checks `isConnected()` and a non-empty guest token, and compares the stored row's id through `waitForMainUser`. It polls the drawer's `R.id.user_name` and polls `getDeviceTokens(userId)` for a push token. The Facebook helper keeps the connected flag, the non-null SDK token and both id comparisons.

Opening the guest form gets the same treatment. The guest test first asserts that `main_container` has a translation above zero and clicks `btn_login_guest`. It then waits until the translation is exactly zero before typing. Both new guest tests need this, so it becomes `openGuestForm(LoginActivity)`, which returns the `et_login` field. The empty-name-then-retry test now waits for the slide, which the old empty-name test does not. That is stricter, not looser, and it types into a form that is in place. The original empty-name test stays untouched, so the "click before the slide ends" case keeps its coverage.

I considered a single parameterised guest test that takes a "how to submit" argument. JUnit 4 parameterisation runs the whole class per parameter, though, and a functional parameter in a helper would hide which path failed. Two plainly named tests read better. They sit next to each other, and the second carries a two-line comment saying it mirrors the first through the button.

Take the empty-name retry concretely. The field starts empty, and clicking submit puts `login.getString(R.string.error_activity_field_required)` on it as its error. The test asserts that error on the same field the helper returned, which ties the first half to the existing check. Then `field.setText(NAME)` and a second click on the same `submit` view must lead to `host.waitFor(MainActivity.class, 10000)`. On the server, `findUserIdByDisplayName` must then find NAME exactly, with its quotes, braces and backslash intact. Today nothing asserts anything about the second click. After the change, a login screen that disables its guest submit after one refusal fails with a waitFor timeout on MainActivity.

I deliberately do not assert that the error clears after `setText`. Android documents error clearing for key events that change the text, and a programmatic `setText` may not clear it. That assertion would test the platform, not this screen. Reaching Main is the behaviour that matters.

Now the Facebook retry. `setRefuseFacebookConnect(true)` is set before launch, the button is clicked and `facebookLogin("Camille Durand", 10000)` completes the Facebook side. The test then waits for the toast exactly as the refusal test does. Next it calls `setRefuseFacebookConnect(false)`, clicks the same `button` view again and completes a second `facebookLogin` with the same account. It must reach MainActivity, and `assertSignedInWithFacebook("Camille Durand")` must hold: connected flag true, an `AccessToken` present, and the server id equal to the session id and to the stored row's id. The refusal test already pins that the token is null after the failure. So the second click must start a fresh SDK login, not reuse a half-finished one.

The refused attempt might already have created a server record for "Camille Durand" before refusing the connect. Whether it does is up to the test server. Either way, `findUserIdByDisplayName` returns the id the app ends up using, and the helper compares that id with both the session and storage. If the app kept a stale id from the first attempt, the comparison would still catch a mismatch. It could not catch a stale id that happens to equal the server's.

The guest tests both use NAME. That is safe only if each test gets a fresh server. `AppHost` is a non-static `@Rule`, so JUnit creates it per test, and it probably builds its server with it. The existing class already relies on this, with two Facebook tests sharing "Camille Durand". So reusing NAME adds no new assumption.

The helpers capture `userId` and `name` in lambdas passed to `host.waitFor`. Both are effectively final locals or parameters, the same as in the original inline code. `main` is passed in because the drawer header check reads views from that activity. All calls are ones the class already makes, so no import is needed.

The class comment lists the covered cases: a guest sign-up, an empty guest name, a Facebook sign-in and a refused connect. That is now incomplete, so I rewrite it to name the submit-button path and both retries, and keep its account of where outcomes are checked. The guest test's comments about the slide and the server search move with their code into the helpers, reworded to fit there. The Done-action comment stays in the guest test, since that test still takes that path.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen end to end under Robolectric against the host's test server. It covers
- * a guest sign-up, an empty guest name, a Facebook sign-in and a Facebook connect that the server
- * refuses. Each test opens Login through the launcher and acts on its views. It then checks the
- * outcome in three places: the DataService session, the server's records and the main-user row
- * that SyncAdapter reads from storage.
+ * a guest sign-up submitted from the keyboard and from the submit button, an empty guest name and
+ * the sign-up typed after it, a Facebook sign-in, and a Facebook connect that the server refuses
+ * along with a retry once it accepts. Each test opens Login through the launcher and acts on its
+ * views. It then checks the outcome in three places: the DataService session, the server's records
+ * and the main-user row that SyncAdapter reads from storage.
  */
 package com.telsanex.quiz;
 
@@ -66,36 +67,76 @@
         return SyncAdapter.readMainUser(AppHost.app());
     }
 
-    /** A guest name with the characters that structure JSON: it reaches the server and the header as typed. */
-    private static final String NAME = "Zoé \"Zozo\", {la 1re}: \\o/";
-
-    @Test
-    public void guestSignUpReachesMainWithUserStored() {
-        LoginActivity login = openLogin();
+    /**
+     * Opens the guest form and returns its name field once the form has slid fully in. The form
+     * starts pushed down (translation above zero). The guest button slides it to zero, so waiting
+     * for zero shows the slide finished before any typing.
+     */
+    private EditText openGuestForm(LoginActivity login) {
         View form = login.findViewById(R.id.main_container);
-        // The form starts pushed down (translation above zero). The guest button slides it to
-        // zero, so waiting for zero shows the slide finished before any typing.
         assertTrue(form.getTranslationY() > 0);
         login.findViewById(R.id.btn_login_guest).performClick();
         host.waitFor("the form to slide in", () -> form.getTranslationY() == 0, 5000);
-        EditText field = login.findViewById(R.id.et_login);
+        return login.findViewById(R.id.et_login);
+    }
+
+    /**
+     * Checks a finished Facebook sign-in for the given account name. Both the app's Facebook flag
+     * and the Facebook SDK's current token must be set after a successful connect, and the server's
+     * id for that display name must appear in the session and in the stored row.
+     */
+    private void assertSignedInWithFacebook(String name) {
+        assertTrue(DataService.getInstance().isFacebookConnected());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        String userId = host.server().findUserIdByDisplayName(name);
+        assertEquals(userId, DataService.getInstance().getUserId());
+        assertEquals(userId, waitForMainUser(name).getId());
+    }
+
+    /** A guest name with the characters that structure JSON: it reaches the server and the header as typed. */
+    private static final String NAME = "Zoé \"Zozo\", {la 1re}: \\o/";
+
+    /**
+     * Checks a finished guest sign-up for the given name. The server is searched by the exact typed
+     * name, so a match also shows the name arrived unaltered. The same id must then appear in the
+     * session and in the stored row.
+     */
+    private void assertSignedInAsGuest(MainActivity main, String name) {
+        String userId = host.server().findUserIdByDisplayName(name);
+        assertEquals(userId, DataService.getInstance().getUserId());
+        assertTrue(DataService.getInstance().isConnected());
+        assertFalse(DataService.getInstance().getGuestToken().isEmpty());
+        assertEquals(userId, waitForMainUser(name).getId());
+        // The drawer header is polled as well, because it fills in after Main has started.
+        host.waitFor("the drawer header", () -> name.equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()), 5000);
+        // Last, the server must hold at least one push device token for this user.
+        host.waitFor("the push channel", () -> !host.server().getDeviceTokens(userId).isEmpty(), 10000);
+    }
+
+    @Test
+    public void guestSignUpReachesMainWithUserStored() {
+        LoginActivity login = openLogin();
+        EditText field = openGuestForm(login);
         field.setText(NAME);
         // Submits from the keyboard's Done action, not the submit button, so this test covers the
         // editor-action path of the form.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         MainActivity main = host.waitFor(MainActivity.class, 10000);
-        // The server is searched by the exact typed NAME, so a match also shows the name arrived
-        // unaltered. The same id must then appear in the session and in the stored row.
-        String userId = host.server().findUserIdByDisplayName(NAME);
-        assertEquals(userId, DataService.getInstance().getUserId());
-        assertTrue(DataService.getInstance().isConnected());
-        assertFalse(DataService.getInstance().getGuestToken().isEmpty());
-        assertEquals(userId, waitForMainUser(NAME).getId());
-        // The drawer header is polled as well, because it fills in after Main has started.
-        host.waitFor("the drawer header", () -> NAME.equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()), 5000);
-        // Last, the server must hold at least one push device token for this user.
-        host.waitFor("the push channel", () -> !host.server().getDeviceTokens(userId).isEmpty(), 10000);
+        assertSignedInAsGuest(main, NAME);
+    }
+
+    @Test
+    public void guestSignUpFromSubmitButtonReachesMain() {
+        LoginActivity login = openLogin();
+        EditText field = openGuestForm(login);
+        field.setText(NAME);
+        // The same sign-up as above, submitted with the form's own button instead of the keyboard,
+        // so both ways into the request are covered.
+        login.findViewById(R.id.btn_go_login_guest).performClick();
+
+        MainActivity main = host.waitFor(MainActivity.class, 10000);
+        assertSignedInAsGuest(main, NAME);
     }
 
     @Test
@@ -115,6 +156,23 @@
     }
 
     @Test
+    public void emptyNameThenTypedNameSignsIn() {
+        LoginActivity login = openLogin();
+        EditText field = openGuestForm(login);
+        View submit = login.findViewById(R.id.btn_go_login_guest);
+        submit.performClick();
+        assertEquals(login.getString(R.string.error_activity_field_required), field.getError().toString());
+
+        // The refused submit must leave the form usable: typing a name and submitting again with
+        // the same button completes the sign-up as if the first attempt never happened.
+        field.setText(NAME);
+        submit.performClick();
+
+        MainActivity main = host.waitFor(MainActivity.class, 10000);
+        assertSignedInAsGuest(main, NAME);
+    }
+
+    @Test
     public void facebookSignInReachesMain() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.btn_login).performClick();
@@ -123,13 +181,7 @@
         host.facebookLogin("Camille Durand", 10000);
 
         host.waitFor(MainActivity.class, 10000);
-        // Both the app's Facebook flag and the Facebook SDK's current token must be set after a
-        // successful connect.
-        assertTrue(DataService.getInstance().isFacebookConnected());
-        assertNotNull(AccessToken.getCurrentAccessToken());
-        String userId = host.server().findUserIdByDisplayName("Camille Durand");
-        assertEquals(userId, DataService.getInstance().getUserId());
-        assertEquals(userId, waitForMainUser("Camille Durand").getId());
+        assertSignedInWithFacebook("Camille Durand");
     }
 
     @Test
@@ -153,4 +205,24 @@
         assertEquals("", DataService.getInstance().getUserId());
         assertTrue(host.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void refusedFacebookConnectCanBeRetried() {
+        host.server().setRefuseFacebookConnect(true);
+        LoginActivity login = openLogin();
+        View button = login.findViewById(R.id.btn_login);
+        button.performClick();
+        host.facebookLogin("Camille Durand", 10000);
+        host.waitFor("the error toast", () -> login.getString(R.string.toast_connect_exception)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // With the server accepting again, the same button must start a fresh Facebook login from
+        // the reset screen, and that one must go through to Main like a first sign-in.
+        host.server().setRefuseFacebookConnect(false);
+        button.performClick();
+        host.facebookLogin("Camille Durand", 10000);
+
+        host.waitFor(MainActivity.class, 10000);
+        assertSignedInWithFacebook("Camille Durand");
+    }
 }
